BankAccount.hashCode spells out the same null check five times, once per field, each through its own throwaway local. Collapse it into one uniform step per field, so it is easy to read and to extend, while every account keeps exactly the hash value it gets today.

Today hashCode copies each field into its own local (i, i2, str, str2, i3) and repeats the same ternary on each one, `x == null ? 0 : x.hashCode()`. The multiply-by-31 step is also folded into the bracket in an uneven way. The first field is multiplied straight away, each middle field is added and then multiplied, and the last field is only added. The result is correct, but the pattern is hard to see. A sixth field would need another local and careful placement of the `* 31`. equals and toString already walk the same five fields in order, so hashCode is the odd one out.

java.util.Objects.hashCode returns 0 for null and x.hashCode() otherwise, which is exactly the ternary. With it, each field becomes one line of the form `result = 31 * result + Objects.hashCode(field)`, starting from the hash of id. Expanded, this gives ((((h(id)*31 + h(bankId))*31 + h(accName))*31 + h(accNo))*31 + h(verify)), the same polynomial the present code builds. The one-line alternative, Objects.hash(...), would be shorter still, but it starts from 1 instead of 0. That shifts every result by 31^5 and also allocates a varargs array on every call. I want the values to stay the same, so I don't use it.

Some examples. For id=1 with all other fields null, the present code gives 1*31*31*31*31 = 923521. The new code gives result=1, then 31, 961, 29791 and 923521, so the comment's example still holds. I only reword the comment to say that Objects.hashCode supplies the 0. For id=1, bankId=2 and the rest null, both versions give 983103. When every field is null, both give 0.

The only other change is the java.util.Objects import. equals stays as it is, so equal instances still hash alike. A test should compare hashCode for a few fixed instances against the numbers above, including the all-null case.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,23 +91,14 @@
     }
     @Override
     public final int hashCode() {
-        Integer i = this.id;
-        // Each null field adds 0. For example, id=1 with every other field null gives
-        // 1*31*31*31*31 = 923521.
-        int result = (i == null ? 0 : i.hashCode()) * 31;
-
-        Integer i2 = this.bankId;
-        result = (result + (i2 == null ? 0 : i2.hashCode())) * 31;
-
-        String str = this.accName;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-
-        String str2 = this.accNo;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-
-        Integer i3 = this.verify;
-
-        return result + (i3 == null ? 0 : i3.hashCode());
+        // Objects.hashCode gives 0 for a null field. For example, id=1 with every other field
+        // null gives 1*31*31*31*31 = 923521.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.bankId);
+        result = 31 * result + Objects.hashCode(this.accName);
+        result = 31 * result + Objects.hashCode(this.accNo);
+        result = 31 * result + Objects.hashCode(this.verify);
+        return result;
     }
 
 }
